The launch screen always holds the user for the full 1500 ms, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the screen to go straight on to Home003. Without a tap the timing must stay as it is. A tap must not lead to Home003 being opened a second time when the delay runs out.

Today the only way off this screen is the runnable that `onResume` queues with a delay of 1500. `onCreate` fills in the version and the title but attaches no touch handling, so an impatient tap has no effect. The wait is reasonable as a default, since it gives time to read the title and version, but nothing in it needs to be compulsory. What is missing is a second trigger for the same hop.

I want the tap to go through `goMenuActivity` instead of calling `NavHelper.goHome003` from a listener of its own. The runnable already holds the `isVisible2` condition, and one path means both triggers obey it. The listener belongs on the activity's content view, `android.R.id.content`, because that covers the whole screen without needing an id from the layout. Putting it on `txtTitle` or `txtVersion` would only make the small text areas respond. A child view that handles touches itself would still keep them, which is probably of no concern on a screen like this.

The tap leaves the delayed run in the queue. I could try to cancel it, but the only queue call I have here is `postdelayLastMq`, and I would have to check whether `QueueHelper` offers a removal at all. Relying on `isVisible2` alone is also thin: a tap just before the delay ends could let the queued run through before the screen counts as hidden, and a quick double tap could do the same. A small flag, `_hasLeft`, settles both. The runnable sets it just before navigating and refuses to navigate while it is set. `onResume` clears it before queuing, so coming back to this screen still moves on again as it does now.

Take a tap 400 ms after resume. Under the present lines it is ignored and Home003 opens at 1500 ms. With the change, the tap runs `goMenuActivity` at 400 ms, `_hasLeft` becomes true and Home003 opens; the queued run at 1500 ms finds the flag set and does nothing. With no tap, the flag is still false at 1500 ms, so the hop happens then, as today. If the user taps at 400 ms and is back by 1000 ms, the flag is cleared and the first queued run may hop at 1500 ms, earlier than a fresh delay would. An early run after a quick pause and resume is already possible with the present queuing, so I accept that.

The agreement check sits in `onCreate`, and a click can only be delivered after that method returns, so a tap cannot get ahead of it. `NavHelper` builds its intent from the class and `LaunchTest` opens it the same way, so neither is affected. A test should pin down that a tap opens Home003 before the delay, that a double tap or the later queued run opens it only once, and that an untouched screen still moves on by itself. The comments on the hop need to mention the tap as well.

@@ -2,10 +2,12 @@
  * Shows a launch screen with the app title and version, records the launch, and on every resume
  * schedules a hop to Home003 after 1500 ms. Services are looked up once at construction, and
  * onCreate uses them to log out a signed-in user whose agreement flag is not set.
+ * A tap anywhere on the screen makes the hop at once instead of waiting for the delay.
  */
 package tw.com.soldeto.app.controllers
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import tw.com.soldeto.app.R
 import tw.com.soldeto.app.databinding.Home001Binding
@@ -57,6 +59,12 @@
         txtVersion?.text = String.format("Ver : %s", ver)
         txtTitle?.text = this.title
 
+        // A tap anywhere skips the rest of the delay. It runs the same runnable as the queue,
+        // so the same conditions apply to both.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            goMenuActivity.run()
+        }
+
         // A signed-in user whose stored agreement flag for their userId is false is logged out
         // here, so the agreement must be given again through the login flow in Home002.
         if (_auth!!.isAuthOk()) {
@@ -68,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume allows one hop, whether by tap or by delay.
+        _hasLeft = false
         // Queued on every resume, so coming back to this screen schedules the hop to Home003
         // again.
         QueueHelper.postdelayLastMq(goMenuActivity, 1500)
@@ -75,10 +85,15 @@
 
     // endregion
 
+    // True once the hop to Home003 has been made since the last resume. A tap leaves the delayed
+    // run in the queue, and this keeps that run from opening Home003 a second time.
+    private var _hasLeft = false
+
     private val goMenuActivity = Runnable {
-        // Navigation happens only if isVisible2 is true when the delay ends; otherwise the
-        // runnable does nothing until the next onResume queues it again.
-        if (isVisible2) {
+        // Navigation happens only if isVisible2 is true when the delay ends or the screen is
+        // tapped, and only once per resume; otherwise the runnable does nothing.
+        if (isVisible2 && !_hasLeft) {
+            _hasLeft = true
             NavHelper.goHome003(this@Home001)
         }
     }
